The portal screen tests follow each retry only as far as its success. No case covers a user who taps OK or the refresh text and fails again because the stored token is still rejected or the network is still missing. A regression that left that user with a dead screen, or loaded a page without a network, would go unnoticed. Please cover a second failure for the token call, the refresh text and the connection error dialog. Each case should show that the user is asked again, that nothing is loaded meanwhile, and that a later retry opens the right page.

The header of this test class lists what it covers, and two of its entries matter here: retry after a failed token call, and offline handling. Both describe a failure followed by a recovery. What the list does not mention is a recovery attempt that fails as well, which is an ordinary situation for someone on a bad connection who taps the button too early.

The connection error check shows the pattern clearly. It reports a main-frame error for the exams page, confirms that the dialog text is `R.string.net_access`, taps OK once and expects the exams URL to be loaded. The network is evidently usable when OK is tapped, because the page loads at once. If OK did nothing useful without a network, this check would still pass.

The first thing I need is a way to tell a new dialog from an old one. Comparing the text of the latest dialog is not enough for a repeated failure, because the second dialog carries the same text as the first. If the first dialog says `net_access` and the retry shows nothing at all, a text comparison still succeeds on the old dialog.

The existing `forceUpdateShown` already looks in the right place. It goes through `ShadowDialog.getShownDialogs()` and compares the text of `dialog_content_tv` with a string resource, but it stops at a yes or no through `any`, and it is tied to `R.string.force_update`. I turn that lookup into `dialogsShown`, which takes the string resource and returns a count, and I express `forceUpdateShown` as a count above zero.

The force-update answer does not change. With no dialogs shown, `any` gives false and the count is 0, so the new expression is also false. With two dialogs of which one carries the force-update text, `any` gives true and the count is 1, so the result is again true. The null-safe call on `findViewById` stays, so dialogs without that text view are simply not counted.

For the repeated failure the count gives a real distinction. After the first `net_access` dialog it is 1. If a retry without a network shows the dialog again it becomes 2, and if the retry is silently swallowed it stays at 1 and the test fails. The text comparison would report the same text in both situations.

An alternative is to reset the dialog shadow between steps and then look at the latest dialog. I prefer the count, because it needs no hidden state to be cleared in the middle of a test, and it also lets me check at the end that the successful retry did not bring up a third dialog. Robolectric should record every call to `show`, so the count ought to work even if the screen reuses one dialog object, but that is worth confirming when the tests run.

The second thing I need is the simulated connection error in more than one test. Today it is an anonymous `WebResourceRequest` and an anonymous `WebResourceError` written out in the middle of one long check. Copying them would put the same eleven lines in two places, so I move them into `failToConnect`, which takes the activity and the page. The values stay as they are: main frame, GET, `ERROR_CONNECT` and the same description. I call the parameter `page` rather than `url`, because inside an object that overrides `getUrl` the name `url` invites confusion with the object's own property.

The token case stores "expired" before the portal screen opens, waits for the first `error_occured` dialog, and taps OK without repairing the token. The count must then reach 2, and `loadedUrl` must still be null, since no page has been chosen yet. After that the working token is put back, OK is tapped once more, and the loaded URL must begin with the login page and its code parameter. This relies on the token being read from the preferences for each call, which is probably how the screen works.

In that case I wait for the count with `waitUntil` instead of asserting it straight after the tap. The token call is a network request to the stub, and its reply comes back through the main looper, so an immediate assertion would look too early. The offline cases are different: the network check should happen before any request is sent, so there the count can be asserted directly.

The refresh case starts from a second opening of the portal, which loads `home` because the session is already stored. I wait until the first opening has loaded something, so that the second one does not race the token call. The page opened offline is `"$home/exams"` and not `home` itself. That choice matters: if the test opened `home`, the last loaded URL would be the same before and after, and neither an unwanted load while offline nor a missing load afterwards could be seen.

With that page the expected values are easy to follow. After `openPage` without a network the count is 1 and the loaded URL is still `home`. I dismiss the dialog, so that a screen which avoids stacking two dialogs is not blamed, and tap the refresh text. The refresh text must remain visible, the WebView must remain gone, the count must be 2 and the loaded URL must still be `home`. Once the network is back, another tap must show the WebView and load the exams page with the count still at 2.

The connection error case is similar, but it uses the dialog's OK. The error is reported while online, the network is then removed, and OK must bring the dialog back without loading anything. A second OK with the network restored must load the exams page. This assumes that OK goes through the same network check as `openPage`, which is probable given the shared dialog text. If it turns out to load the page directly, the test will expose precisely the gap it is meant to guard, and the screen would then need attention.

I keep these as separate tests and do not extend the long offline check, so that a failure names the retry that broke. The long check keeps its assertions and only calls `failToConnect` for the simulated error. Apart from that, I need the `assertNull` import, and the header should mention the repeated failures so that its list of covered behaviour stays complete.

@@ -5,7 +5,7 @@
  * posts callbacks there, so tests wait with waitUntil or by idling that looper. The tests cover
  * the first URL built from the stored login token, the later home and inbox URLs, retry after a
  * failed token call, forced update, push token upload, sign-out on the login URL, offline
- * handling, back, pop-ups and crash logging.
+ * handling, retries that fail again, back, pop-ups and crash logging.
  */
 package com.zalmevo.pellekan
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,10 +65,31 @@
     }
 
     /**
-     * Looks through every dialog shown so far, not just the latest one, for the force-update text.
+     * Counts the dialogs with the given text among every dialog shown so far, not just the latest
+     * one. A retry that fails again raises the count, although the latest text stays the same.
      */
-    private fun forceUpdateShown(activity: HomeAc) =
-        ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.dialog_content_tv)?.text == activity.getString(R.string.force_update) }
+    private fun dialogsShown(activity: HomeAc, text: Int) =
+        ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.dialog_content_tv)?.text == activity.getString(text) }
+
+    private fun forceUpdateShown(activity: HomeAc) = dialogsShown(activity, R.string.force_update) > 0
+
+    /**
+     * Reports to HomeAc's WebViewClient that the main frame could not connect to page.
+     */
+    private fun failToConnect(activity: HomeAc, page: String) {
+        val webView = activity.binding.webviewW
+        shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(page)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
+        })
+    }
 
     /**
      * lastLoadedUrl records only loadUrl calls, so it stays null until HomeAc has picked a page.
@@ -105,6 +127,26 @@
 
         // The good token is restored before OK is tapped. The later success therefore shows that
         // the retry makes a new token call.
+        prefs(activity).edit().putString("token", token).commit()
+        tapDialogOk()
+        waitUntil { loadedUrl(activity) != null }
+        assertTrue(loadedUrl(activity)!!.startsWith("https://portal.acme.example/login?app=set&code="))
+    }
+
+    @Test
+    fun failedTokenRetryOffersRetryAgain() {
+        var token: String? = null
+        val activity = openPortal { main ->
+            token = prefs(main).getString("token", "")
+            prefs(main).edit().putString("token", "expired").commit()
+        }
+        waitUntil { dialogsShown(activity, R.string.error_occured) == 1 }
+
+        // The expired token is still stored, so the retry fails too and must ask once more.
+        tapDialogOk()
+        waitUntil { dialogsShown(activity, R.string.error_occured) == 2 }
+        assertNull(loadedUrl(activity))
+
         prefs(activity).edit().putString("token", token).commit()
         tapDialogOk()
         waitUntil { loadedUrl(activity) != null }
@@ -201,17 +243,7 @@
         val exams = "https://portal.acme.example/exams"
         // Simulates a main-frame connection error on the exams page. The no-connection dialog's OK
         // should then reload that same URL.
-        shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(exams)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-        })
+        failToConnect(activity, exams)
         assertEquals(activity.getString(R.string.net_access), dialogText())
         tapDialogOk()
         assertEquals(exams, loadedUrl(activity))
@@ -241,6 +273,53 @@
         // The crash message alone is written to Log/log.txt in the app's external files directory.
         assertEquals("boom", File(crashing.getExternalFilesDir("Log"), "log.txt").readText())
         assertEquals(listOf<String?>("boom"), handled)
+    }
+
+    @Test
+    fun refreshWhileStillOfflineAsksAgain() {
+        val first = openPortal()
+        waitUntil { loadedUrl(first) != null }
+        val activity = openPortal()
+        // A page other than home, because home is already loaded and would hide a wrong load.
+        val exams = "$home/exams"
+        goOffline(activity)
+        activity.openPage(exams)
+        assertEquals(1, dialogsShown(activity, R.string.net_access))
+        assertEquals(home, loadedUrl(activity))
+
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.binding.refreshTv.performClick()
+        assertEquals(View.VISIBLE, activity.binding.refreshTv.visibility)
+        assertEquals(View.GONE, activity.binding.webviewW.visibility)
+        assertEquals(2, dialogsShown(activity, R.string.net_access))
+        assertEquals(home, loadedUrl(activity))
+
+        goOnline(activity)
+        activity.binding.refreshTv.performClick()
+        assertEquals(View.VISIBLE, activity.binding.webviewW.visibility)
+        assertEquals(exams, loadedUrl(activity))
+        assertEquals(2, dialogsShown(activity, R.string.net_access))
+    }
+
+    @Test
+    fun connectionErrorRetryWhileOfflineAsksAgain() {
+        val first = openPortal()
+        waitUntil { loadedUrl(first) != null }
+        val activity = openPortal()
+        val exams = "$home/exams"
+        failToConnect(activity, exams)
+        assertEquals(1, dialogsShown(activity, R.string.net_access))
+
+        // OK without a network must show the dialog again and load nothing.
+        goOffline(activity)
+        tapDialogOk()
+        assertEquals(2, dialogsShown(activity, R.string.net_access))
+        assertEquals(home, loadedUrl(activity))
+
+        goOnline(activity)
+        tapDialogOk()
+        assertEquals(exams, loadedUrl(activity))
+        assertEquals(2, dialogsShown(activity, R.string.net_access))
     }
 
     @Test
